The exercise answer fields are editable text fields, so a learner can type an answer as well as tap word tiles. The tests only ever build answers from tiles, so nothing checks that a typed answer is judged the same way, or that tiles tapped after typing continue the typed text. Typed input should be covered, and the header should say tests may type.

The exercises screen offers two ways to fill an answer field. The tiles write into it, and the field itself is an EditText. Every test so far fills the answers through tap(). checkPlaysTheRightSentenceAndShowsTheSolutionOfAWrongOne builds ' Margaret's dress is beautiful' from four exo_a10_ tiles, and tilesAppendTheirWordsAfterASpace shows each tile adding a space and its word to whatever the field holds. Whether the check reads the field's current text, or some record of tapped tiles, is never pinned down. Neither is the way tiles behave when the field already holds typed text. A learner who types part of a sentence and then taps a tile is a normal case on this screen, and it has no test.

I am adding one test rather than stretching the existing ones, because those already carry their own story of tap order and feedback. In the new test the typed text carries the same leading space the tiles would produce. The earlier test shows that the wrong feedback quotes the typed text with that space, so I don't want the case to depend on whether the check trims. Typing ' Margaret's dress is beautiful' and tapping exo_a10_check should give exactly what the tile route gives: R.raw.exercise_a10 as the player's source, the player really playing, and the zone reading "Margaret's dress is beautiful.\nEl vestido de Margaret es hermoso." under the Spanish language that open() sets.

The second half mixes the two routes. The field is set to ' Margaret's' and then the dress, is and beautiful tiles are tapped. If tiles append a space and their word to the current text, as the other test suggests they probably do, the field reads ' Margaret's dress is beautiful'. I assert that string before checking, so a failure names the append behaviour and not the check. Then the check must accept it with the same sound and translation.

Between the two checks I tap exo_a5_check with an empty field. That replaces the feedback with text starting "wrong\n", and, as the existing test shows for a wrong check, it leaves no sound really playing. So the second correct check's playing state and translation are shown afresh and not left over from the first. setText replaces whatever the first check left in the field, so the mixed case starts from ' Margaret's' and not from the full sentence.

No new imports are needed. EditText, assertEquals and assertTrue are already imported, and the new test reads ExercisesActivity.mp after each tap of exo_a10_check, like the others. The file's header comment describes how tests reach views. I extend it with one sentence saying that answer fields may also be typed into before a check, so the header stays true of the whole file.

@@ -3,7 +3,8 @@
  * screen it opens. Each test gets a new screen from open(), which first sets the shared static
  * language to Spanish and gives every sound a length. The tests then read the screen's static
  * player ExercisesActivity.mp and the scrollable feedback zone. Views are found through tap() by
- * their resource name, so a test can build a name from an exercise and a word.
+ * their resource name, so a test can build a name from an exercise and a word. The answer fields are
+ * plain EditTexts, so a test may also type into them before tapping a check.
  */
 package com.nortevik.english_lesson_3;
 
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void typedAnswersAreCheckedLikeTiledOnes() {
+        // The learner may type instead of tapping tiles. The text the tiles would build, leading
+        // space included, is accepted in the same way.
+        EditText answer = activity.findViewById(R.id.exo_a10_solution);
+        answer.setText(" Margaret's dress is beautiful");
+        tap("exo_a10_check");
+        assertEquals(R.raw.exercise_a10, shadowOf(ExercisesActivity.mp).getSourceResId());
+        assertTrue(shadowOf(ExercisesActivity.mp).isReallyPlaying());
+        assertEquals("Margaret's dress is beautiful.\nEl vestido de Margaret es hermoso.", zone.getText().toString());
+
+        // A wrong check elsewhere replaces the feedback, so the next accepted answer is shown anew.
+        tap("exo_a5_check");
+        assertTrue(zone.getText().toString().startsWith("wrong\n"));
+
+        // Tiles append after typed text: a typed first word followed by three tiles builds the same
+        // answer, which is accepted too.
+        answer.setText(" Margaret's");
+        for (String word : new String[] {"dress", "is", "beautiful"}) {
+            tap("exo_a10_" + word);
+        }
+        assertEquals(" Margaret's dress is beautiful", answer.getText().toString());
+        tap("exo_a10_check");
+        assertEquals(R.raw.exercise_a10, shadowOf(ExercisesActivity.mp).getSourceResId());
+        assertTrue(shadowOf(ExercisesActivity.mp).isReallyPlaying());
+        assertEquals("Margaret's dress is beautiful.\nEl vestido de Margaret es hermoso.", zone.getText().toString());
+    }
+
+    @Test
     public void navigationStopsTheSoundOpensItsScreenAndClosesThisOne() {
         // Each pass builds a new screen, since the previous one finishes after its navigation tap.
         for (Map.Entry<String, Class<?>> screen : Screens.screensBeside("Exercises").entrySet()) {
